The progress test reads book 101 back through the same open database that the save went through. A break that only shows after the database is closed and opened again would therefore go unnoticed. Extend the test so that it also proves the saved track and position survive closing and reopening the database, because that is what a listener depends on after restarting the app. Keep every existing check.

The test database is built with `Room.databaseBuilder` and the name "player-progress-test", so it lives in a file rather than in memory. Nothing makes use of that yet. The progress check reads `local.getBookById(101)`, and `local` is built on `db.bookDao()`, the DAO of the database that has been open since the test instance was created. The assertions on `trackIndex` and `trackPosition` show that an open database returns the right values, but they say nothing about what a fresh database object finds in the file.

The cause is that the builder call sits inside the `db` property, so the class has no way to open the same file a second time. I move that call into a small private function and let `db` be initialised from it. Both openings then share one name and one configuration, and a later change to the builder cannot make them drift apart. Copying the builder call into the test would also work, but a mistyped name there would open an empty database and fail for a misleading reason.

I extend the existing case instead of writing a separate one, because the book row and its saved progress are already in place at that point. The first read stays exactly as it is, so a failure there still points at the save itself, while a failure in the second read points at persistence. Between the two reads I close `db`, because a second database object opened beside the first would be a weaker imitation of a restart. The second read needs its own `BookLocalSourceImpl`, since `local` is tied to the DAO of the closed database.

With progress saved at track 2 and position 90_000, the present lines get 2 and 90_000 from the open database and go straight on to the server check. With the new lines, the same two values must also come from the reopened database. If the row for 101 were missing after reopening, the present test would still pass, whereas the new read would fail on its first `!!`. If the row were there but its position came back as 0, the present test would again pass, and the new `assertEquals(90_000L, ...)` would fail.

Cleanup needs some care. The reopened database is closed in a `finally` block, so a failed assertion does not leave it open. `tearDown` still calls `close` on `db`, which by then is already closed; Room treats a repeated close as harmless, so `tearDown` needs no change. The server check comes after the reopened read and does not touch the database, so closing `db` first does not affect it. The reads stay inside the coroutine block that the test already uses, and no new import is needed.

@@ -61,10 +61,14 @@
         .build()
         .create(BooksApi::class.java)
     /**
-     * A named on-disk database rather than an in-memory one; tearDown closes it along with the
-     * server.
+     * Opens a named on-disk database rather than an in-memory one, so a test can close it and open
+     * the same file again.
      */
-    private val db = Room.databaseBuilder(app, AbookDatabase::class.java, "player-progress-test").build()
+    private fun openDatabase(): AbookDatabase =
+        Room.databaseBuilder(app, AbookDatabase::class.java, "player-progress-test").build()
+
+    /** The database behind the repository; tearDown closes it along with the server. */
+    private val db = openDatabase()
     private val local = BookLocalSourceImpl(db.bookDao(), DefaultsRemoteConfig())
     private val remote = BooksRemoteSourceImpl(booksApi, AuthenticatedRequestRunner(environment))
     private val repository = PlayerRepositoryImpl(local, remote, PlayerLocalSourceImpl(PlayerDatastoreImpl(app, CalendarUtils(0))))
@@ -89,6 +93,22 @@
             val progress = local.getBookById(101)!!.readingProgress!!
             assertEquals(2, progress.trackIndex)
             assertEquals(90_000L, progress.trackPosition)
+
+            // Reading through a second database object, after the first one is closed, shows that
+            // the progress is in the file and not only in the open database. Closing db again in
+            // tearDown does no harm.
+            db.close()
+            val reopenedDb = openDatabase()
+            try {
+                // local still holds the DAO of the closed database, so a new source is needed.
+                val reopenedLocal = BookLocalSourceImpl(reopenedDb.bookDao(), DefaultsRemoteConfig())
+                val reopenedProgress = reopenedLocal.getBookById(101)!!.readingProgress!!
+                assertEquals(2, reopenedProgress.trackIndex)
+                assertEquals(90_000L, reopenedProgress.trackPosition)
+            } finally {
+                reopenedDb.close()
+            }
+
             // The server keeps progress keyed by book id for each token, so 101 among the keys
             // shows the repository also sent it.
             assertTrue(101L in server.readingProgress(token).keys)
